The year picker always starts at 2017 because that year is hard-coded. Screens that only have data from a later year still offer those empty years. Callers should be able to choose the first year before showing the dialog with setStartYear, with 2017 remaining the default.

Today the year list is built by a loop that always runs from 2017 up to the current year from the Calendar. The first year is a literal in the loop header, so every caller gets the same range. The funds screen creates the dialog with `new MyDatePickerDialog()`, sets a listener and shows it. It has no way to narrow the range, and a future screen whose data begins later would offer years that can only lead to empty results.

I want a per-instance start year held in a field, `mStartYear`, which defaults to 2017 and is set through a public `setStartYear`. The loop reads the field instead of the literal. A constructor argument or Bundle arguments would also work. However, the class is already configured through a setter called before `show()`, in the same way as `setOnClickListener`, so a second setter fits that pattern and leaves the no-argument construction working. `onCreateDialog` builds the lists, so the setter must be called before the dialog is shown, and its comment says so.

The tvDate listeners cut the text at fixed offsets, for example `substring(4, 7)`, so a year without exactly four digits would corrupt the "YYYY-MM" text. The setter therefore rejects values outside 1000 to 9999 with an IllegalArgumentException instead of letting the picker break later. A start year after the current year gives an empty list, which is the same result the loop already produces when the clock reads a year before 2017. The loop comment and the header comment both name 2017 as a fixed bound, so both need rewording.

For example, if the current year is 2021 and nothing is set, the loop still adds 2017 through 2021, which is five entries, exactly as it does now. After `setStartYear(2019)` it adds only 2019, 2020 and 2021. A test should check the default range, a custom start year, the empty list when the start year is after the current year, and the exception for values such as 999 or 10000.

@@ -1,8 +1,8 @@
 /*
  * Builds a year-month picker whose tv_date shows "YYYY-MM". Each picker's selection replaces its
  * own part of that text. Confirm dismisses the dialog and passes the current text to the
- * OnClickListener. The year list runs from 2017 to the current year, and both lists are rotated
- * before they are given to DatePickerView.
+ * OnClickListener. The year list runs from the start year (2017 unless setStartYear was called)
+ * to the current year, and both lists are rotated before they are given to DatePickerView.
  */
 package com.dorratec.unicorn.dialog;
 
@@ -30,6 +30,21 @@
      * Held only in this field. If it is null, confirm just closes the dialog.
      */
     private OnClickListener mOnClickListener; //回调函数
+
+    /**
+     * First year offered by the year picker. Defaults to 2017; read when the dialog is created.
+     */
+    private int mStartYear = 2017;
+
+    /**
+     * 设置年份列表的起始年份，需在show()之前调用。年份必须是四位数。
+     */
+    public void setStartYear(int startYear) {
+        if (startYear < 1000 || startYear > 9999) {
+            throw new IllegalArgumentException("startYear must have four digits: " + startYear);
+        }
+        mStartYear = startYear;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -116,8 +131,8 @@
         int currentYear = getCurrYear();
         List<String> yearList = new ArrayList<>();
         String year;
-        // If the clock reads a year before 2017, the list is empty.
-        for (int k = 2017; k <= currentYear; k++) {
+        // If the clock reads a year before mStartYear, the list is empty.
+        for (int k = mStartYear; k <= currentYear; k++) {
             year = "" + k;
             yearList.add(year);
         }
